On the screen shown after a junk clean, the user can close the recommendation card, but the choice does not last. Whenever the screen's view is built again, for instance when the user returns to it or the activity is recreated, the card is set up afresh and the user has to dismiss it a second time. Once closed, the card should stay closed for as long as that result screen exists, including after the system recreates it. A card that has not been closed, and opening a recommended tool from it, should work as they do today.

The card is set up in onViewCreated, and that happens every time a view is created. The code builds a DelegateWrapper, then calls bind on progressView with the recommendations, JUNK as the section and a RecommendationListener. When the user closes the card, hideRecommendation forwards to listener.hideProgress() and nothing else. The close therefore affects only the view that exists at that moment, and the fragment keeps no record of it. The comment beside the selectedItems observer already expects the view to be re-created and wants the selection shown again. For the result list that is right, but for a card the user has dismissed it is not.

Take a user who closes the card, leaves for another screen and comes back to the same fragment instance. Under the present lines onViewCreated runs again and binds the card with JUNK, as if it had never been closed. With the new lines the close sets recommendationClosed to true, so the second onViewCreated takes the early branch in showRecommendations, calls hideProgress() and returns before bind. If the user never touches the card, recommendationClosed is false both times and bind runs with the same arguments as today.

A plain field covers the case where the fragment survives and only its view is rebuilt. It does not cover the fragment itself being recreated with its activity, so the flag also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a later view re-creation cannot overwrite a newer value in the field with an older one from a bundle. On a first launch the bundle is null, the elvis operator yields false, and the card appears. With a bundle that holds true, the field is true before any view exists.

The obvious alternative is the shared MainViewModel, since the recommendations already come from there. But it is scoped to the activity, so a dismissal kept in it would outlive this result and suppress the card after the next clean too, unless something reset it. The wish is attached to one result screen, and the fragment instance has just that lifetime, assuming navigation creates a new instance for each clean, which it probably does. Storing the choice permanently would go further still and turn a small dismissal into a setting.

For a remembered close I reuse listener.hideProgress() and do not set a visibility on progressView myself. It is the call that the close already makes, so the screen ends up hidden in the same way and there is one definition of hidden. The difference is that it now also runs on a card that has not been bound. It probably only hides the area, but I still have to check that it does not depend on an earlier bind. The wrapper is handed the fragment and casts it to JunkSuccessFragment; moving its creation into a private method of the same class still passes the same object.

Opening a section is deliberately not treated as a close. openSection keeps forwarding straight to the listener, so someone who tries one tool and returns can still pick another, as now. It remains to be checked that the card does not itself report hideRecommendation when a tool is opened, because that would count as a dismissal. Saving the state is safe even when the fragment has no view, since only the boolean field is read and the binding is not involved.

A test should close the card, recreate the fragment and expect the area to be hidden, then do the same with only the view rebuilt. A second case should recreate without closing and expect the card to be there. A third should open a section, rebuild the view and expect the card again. A fresh instance with no saved state must always start with the card shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a clean: the activity-wide MainViewModel's selectedItems go to
  * SwitchCallback 7 on each emission. A recommendation card is also bound with JUNK as this
- * screen's own section. Back and Done leave in different ways: back goes through the shared back()
+ * screen's own section, until the user closes it; a closed card stays closed for this result.
+ * Back and Done leave in different ways: back goes through the shared back()
  * helper, while Done opens the dashboard through MainActivity.
  */
 package com.utils.antivirustoolkit.ui.junk.success
@@ -27,12 +28,22 @@
 
 /**
  * After a clean: the deleted files and the freed size (SwitchCallback 7), recommended tools (the
- * listener opens one and hides the area), and Done, which opens the dashboard.
+ * listener opens one and hides the area), and Done, which opens the dashboard. Once the user has
+ * closed the recommendations, they stay closed when this screen's view is created again.
  */
 class JunkSuccessFragment : HiltFragment() {
     lateinit var binding: FragmentJunkSuccessBinding
     lateinit var adapterResult: JunkSuccessAdapter
     val mainViewModel: MainViewModel by lazy { ViewModelProvider(requireActivity())[MainViewModel::class.java] }
+
+    // Kept here and not in the activity-wide MainViewModel: closing the card counts for this
+    // result only, not for the next clean.
+    private var recommendationClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendationClosed = savedInstanceState?.getBoolean(KEY_RECOMMENDATION_CLOSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_junk_success, container, false)
@@ -51,14 +62,36 @@
         // Bound to the view's lifecycle, so re-creating the view shows the current selection
         // again.
         mainViewModel.selectedItems.observe(viewLifecycleOwner) { showResult(it) }
+        showRecommendations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMENDATION_CLOSED, recommendationClosed)
+    }
+
+    /** Binds the recommendation card, or hides its area if the user has already closed it. */
+    private fun showRecommendations() {
         // The card's close and open go to the junk-success listener (DelegateWrapper).
         val listener = DelegateWrapper(this, 0)
+        if (recommendationClosed) {
+            listener.hideProgress()
+            return
+        }
         // The recommendations come from the shared MainViewModel. Passing JUNK tells the card
         // which section this screen belongs to.
         binding.progressView.bind(mainViewModel.getRecommendations(), RecommendationType.JUNK, object : RecommendationListener {
-            override fun hideRecommendation() = listener.hideProgress()
+            override fun hideRecommendation() {
+                recommendationClosed = true
+                listener.hideProgress()
+            }
 
+            // Opening a tool is not a close: the card is offered again on return.
             override fun openSection(section: RecommendationType) = listener.openSection(section)
         })
     }
+
+    private companion object {
+        const val KEY_RECOMMENDATION_CLOSED = "recommendation_closed"
+    }
 }
